The map lets callers read entries by position through keyAt and valueAt, but not change them. Replacing the value at a position means fetching its key and calling put again, which repeats a binary search that already happened. There is also no way to find where a given value object sits. Callers have to loop over valueAt themselves and remember that indices only line up after pending deletes are compacted. Add a way to replace the value at a position and a way to find the position of a value by identity. Both must use the same indices as keyAt and valueAt.

The class stores entries in two parallel arrays, mKeys and mValues, kept sorted by key. Deletions only mark a slot with the DELETED marker and set garbage. The positional readers, keyAt and valueAt, both call gc() first when garbage is set. After that, an index from 0 to size()-1 refers to the same live entry in both arrays. indexOfKey follows the same rule, so the index it returns can be passed straight to keyAt or valueAt.

The positional view stops at reading. A caller who walks the entries by index and wants to swap a value has to call keyAt(i) and then put(key, value). put runs ContainerHelpers.binarySearch again to find a slot the caller already knew. It also carries all the insert-path logic that can never apply to an existing key. A reverse lookup is missing entirely. Asking "where is this object stored" means writing a loop over size() and valueAt() at every call site.

I plan two methods that keep to the existing positional rules. setValueAt(int index, E value) goes right after valueAt. It compacts when garbage is set, exactly as valueAt does, then writes mValues[index]. indexOfValue(E value) goes after indexOfKey. It also compacts first, then scans mValues from 0 to mSize-1 comparing with ==, and returns the first matching index or -1. Compacting first is the important part. Without it, an index from indexOfValue would count DELETED slots, while keyAt called afterwards would compact and shift everything. The two would then disagree.

I chose identity rather than equals() for indexOfValue. The class already compares against DELETED by identity, and callers usually hold the very object they stored. An equals-based search would be a separate and slower variant with its own null handling, and nothing in the class needs it yet. The doc comment will state that the comparison is by reference, so nobody is surprised when an equal but distinct object is not found. I am also not routing setValueAt through put. The whole point is to skip the search, and put with a fresh key could shift the arrays, which would invalidate the very index the caller holds.

Edge cases. The map can legitimately hold null, because put stores whatever it is given. With ==, indexOfValue(null) finds a stored null, which is consistent. DELETED can never match after gc(), since compaction has removed every such slot from the first mSize entries. setValueAt does no bounds check of its own. That mirrors keyAt and valueAt, which also index the raw arrays directly. An index past mSize but inside the array length writes into dead capacity rather than throwing, the same as the readers would read it. I am keeping that behaviour consistent rather than making one method stricter than its siblings. setValueAt also leaves the keys alone, so the sorted-key invariant described on mKeys is untouched.

An example: put keys 1, 2, 3 with values A, B, C, then delete(2). The arrays now read [A, DELETED, C] with mSize 3 and garbage true. Today, finding C means looping valueAt over size(), which compacts to [A, C] and matches at index 1. Under the new method, indexOfValue(C) compacts the same way and returns 1, and valueAt(1) returns C. Next, setValueAt(1, D) writes D into that slot, and get(3) returns D with no second search through put. indexOfValue(B) returns -1, because B's slot was compacted away.

Beyond the two methods, the class header comment should mention that entries can be read, replaced and searched by position, since it currently describes only the key mapping. The comment on removeAt about raw indices stays true. It is the one positional mutator that does not compact first, and the new methods do not change that.

A test should pin down a few things. indexOfValue after a delete returns the compacted index and agrees with valueAt. A missing value gives -1. A stored null is found. An equal but distinct object is not found. setValueAt after a delete changes the value returned by get for the key at that index and leaves every key in place.

@@ -1,7 +1,8 @@
 package collection;
 
 /*
- * Map from long keys to objects, backed by sorted key and value arrays.
+ * Map from long keys to objects, backed by sorted key and value arrays. Entries can also be read,
+ * replaced and searched by position, using indices in the range 0 to size()-1.
  */
 
 public class CssEscaper<E> implements Cloneable {
@@ -235,6 +236,20 @@
     }
 
     /**
+     * Given an index in the range <code>0...size()-1</code>, sets a new
+     * value for the <code>index</code>th key-value mapping that this
+     * SparseArray stores. The key at that index is left unchanged.
+     */
+    public void setValueAt(int index, E value) {
+        // Compacts first so the index means the same entry as in keyAt and valueAt.
+        if (garbage) {
+            gc();
+        }
+
+        mValues[index] = value;
+    }
+
+    /**
      * Returns the index for which {@link #keyAt} would return the
      * specified key, or a negative number if the specified
      * key is not mapped.
@@ -245,6 +260,28 @@
         }
 
         return ContainerHelpers.binarySearch(mKeys, mSize, key);
+    }
+
+    /**
+     * Returns an index for which {@link #valueAt} would return the
+     * specified value, or a negative number if no keys map to the
+     * specified value. Values are compared by reference, not with equals,
+     * and the first matching index is returned.
+     */
+    public int indexOfValue(E value) {
+        // Compacts first so the result can be passed to keyAt and valueAt. No DELETED slot is left
+        // to match afterwards.
+        if (garbage) {
+            gc();
+        }
+
+        for (int i = 0; i < mSize; i++) {
+            if (mValues[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
